The sticker screen adds the preselected sticker through a fresh java.util.Timer that is never cancelled. Every launch starts an extra thread just to wait 500 ms. If the user leaves within that half second, the task still runs: it decodes the sticker and posts it into the view of a screen that is already closing.

The delayed auto-add should happen on the main thread, once, and only while the screen is alive. Closing the screen early should drop it. When the user stays, the result must not change: the chosen sticker still appears after 500 ms.

Today initData fills the sticker list, loads sPicPath into ivImage and then calls new Timer().schedule(...) with a TimerTask delayed by 500 ms. The task's run() executes on the Timer's own thread. It decodes the bitmap for mStickerBeans.get(sChoosePos).stickerRes there and hands only addBitmap to the main thread through runOnUiThread. Nothing keeps a reference to the Timer, so nothing can cancel it, and the screen has no teardown hook for it.

That has two consequences that come straight from these lines. First, every launch of the screen creates a whole background thread for a single delayed callback. That thread is never cancelled, so it lingers idle after the task has run instead of being shut down deliberately. Second, the task is not tied to the screen's lifetime. If the user taps back 200 ms after opening, onBackPressed finishes the activity. At the 500 ms mark the Timer thread still decodes the resource and posts addBitmap onto the finishing activity's sticker view. That is wasted decoding, and it mutates a view that no longer matters.

The files that launch this screen set sPicPath and sChoosePos statically before starting it, with positions such as 7. So the auto-add is part of the normal launch path, not an edge feature. The 500 ms delay itself stays. I assume it lets the sticker view get laid out before a bitmap is added.

The fix I want is to schedule the delayed add on the main looper through a Handler that the activity owns. The work goes into a Runnable held as a field, so that the same instance can be posted in initData and removed in onDestroy. The runnable decodes the resource and calls addBitmap directly, since it already runs on the main thread. runOnUiThread disappears from this path. It also returns early when isFinishing() is true. That covers the window between finish() and onDestroy, when the callback could still fire.

One alternative the code suggests is to keep the Timer, store it in a field and call cancel() in onDestroy. That removes the lingering thread, but it keeps the awkward split between a decode on one thread and an add on another. The runnable would still need a finishing check on the UI side. Another alternative is View.postDelayed on stickerView. In initData the view is probably not attached yet, though, so the delay would then count from attach time rather than from initData, and the header comment's "500 ms after initData" would become loose. A Handler on Looper.getMainLooper() keeps the timing exactly as documented, and removeCallbacks makes cancellation trivial.

Moving the decode to the main thread is a trade-off I accept. The grid tap in onItemClickCallback already decodes a sticker resource with BitmapFactory.decodeResource on the main thread every time. One decode of the same kind, once per launch, is no heavier than a single tap. The background thread bought almost nothing and cost a thread per launch.

Several other places need to follow. The Timer and TimerTask imports go, and Handler and Looper from android.os come in. The Javadoc on sChoosePos currently says an out-of-range value makes get throw "on the Timer thread". That becomes false, because the throw now happens on the main thread inside the runnable. I keep the contract (0 to 29) and only correct where it fails. Adding a range check is a different change and would silently alter behaviour for a bad caller. The comment in initData about filling the list before "the timer fires" gets reworded for the posted runnable. The file header gains a note that the auto-add is skipped when the screen closes first. A new onDestroy removes the pending callback before calling super.onDestroy().

Here is the first example, sChoosePos = 7, where the user stays on the screen. Today, at about 500 ms, the Timer thread decodes the stickerRes of the bean at index 7 and the main thread adds it. With the new lines, at 500 ms the main looper runs the runnable, isFinishing() is false, and the same bean at index 7 is decoded and added. The visible result is identical: one copy of that sticker in the view.

The second example uses the same sChoosePos = 7, but the user presses back at 200 ms. Today the Timer still fires at 500 ms, decodes the bitmap and posts addBitmap onto the closing screen. With the new lines there are two outcomes. If onDestroy has already run, removeCallbacks has dropped the runnable and nothing happens. If the activity is finishing but not yet destroyed, the runnable starts, sees isFinishing() and returns before decoding anything.

There are a few edge cases. If initData runs again, for example after a recreation, each instance has its own handler and runnable and removes only its own. The old instance's pending add no longer lands on a dead view. mHandler is created with the main looper explicitly, not with the deprecated no-argument constructor, so it does not depend on the thread that constructs the activity. The runnable reads mStickerBeans and mDataBinding when it runs, not when the field is initialised. Both are set by the time initData posts it, because getStickerData() is still called before the post.

For tests, the existing Robolectric setup sets sChoosePos = 0 and builds the activity. With the add on the main looper, a test can advance the looper clock by 500 ms and deterministically expect one sticker in stickerView. Today the test would have to wait on a real Timer thread. A second case should finish the activity before advancing the clock, then advance past 500 ms and assert that no sticker was added. That pins down the cancellation. Advancing by less than 500 ms should also show no sticker yet, which confirms the delay is unchanged.

Nothing else in the file is touched. The grid tap still adds a fresh copy per tap, and the confirm path still captures rlImage and saves the PNG under /PhotoEdit as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture at the static sPicPath under a sticker view, with a four-column grid of thirty
- * stickers. 500 ms after initData, the sticker at the static sChoosePos is added automatically,
- * and each grid tap adds another. Confirm draws the rlImage container, picture and stickers
+ * stickers. 500 ms after initData, the sticker at the static sChoosePos is added automatically on
+ * the main thread; if the screen is closing or already destroyed by then, that add is dropped.
+ * Each grid tap adds another. Confirm draws the rlImage container, picture and stickers
  * together, into one bitmap. That bitmap is saved as a PNG under /PhotoEdit, and the screen closes
  * with RESULT_OK.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import stark.common.basic.utils.FileP2pUtil;
 import stark.common.basic.utils.FileUtil;
@@ -50,9 +51,27 @@
     private List<StickerBean> mStickerBeans;
     /**
      * The caller sets this before launch. It must be 0 to 29, since the list holds thirty
-     * stickers; otherwise get throws on the Timer thread.
+     * stickers; otherwise get throws on the main thread when the delayed add runs.
      */
     public static int sChoosePos;
+    /**
+     * Runs the delayed add on the main thread; its pending callback is removed in onDestroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Adds the sticker at sChoosePos once. It is posted from initData and skipped if the screen
+     * is already finishing when it runs.
+     */
+    private final Runnable mAddChosenSticker = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mStickerBeans.get(sChoosePos).stickerRes);
+            mDataBinding.stickerView.addBitmap(bitmap);
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -119,20 +138,12 @@
 
     @Override
     public void initData() {
-        // The list must be filled before the timer fires, because run() reads it.
+        // The list must be filled before the posted add runs, because it reads the list.
         getStickerData();
         Glide.with(this).load(sPicPath).into(mDataBinding.ivImage);
-        // Adds the sticker at sChoosePos once, 500 ms after initData. run() executes on the
-        // Timer's own thread, so the view is changed on the main thread.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The resource is decoded on the Timer thread; only addBitmap is posted to the
-                // main thread.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(),mStickerBeans.get(sChoosePos).stickerRes);
-                runOnUiThread(() -> mDataBinding.stickerView.addBitmap(bitmap));
-            }
-        }, 500);
+        // Adds the sticker at sChoosePos once, 500 ms after initData, on the main thread.
+        // onDestroy removes it if the screen closes before then.
+        mHandler.postDelayed(mAddChosenSticker, 500);
     }
 
     @Override
@@ -177,4 +188,11 @@
                 mStickerAdapter.getItem(position).stickerRes);
         mDataBinding.stickerView.addBitmap(bitmap);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending sticker add if the screen closes within the 500 ms delay.
+        mHandler.removeCallbacks(mAddChosenSticker);
+        super.onDestroy();
+    }
 }
